When a screen's layout setup is wrong, the base activity hides the cause or fails far from it. Every dropped loading, empty, error or content call logs the same hint about the state-layout switch, even when the switch is on, and never says which call or text was lost. A missing state-layout builder swaps the screen's content for null, a missing title-bar builder is silent, and a custom bar marked as default style crashes. Log each case under the screen's own name with the lost call and its real cause, and keep the content on screen.

I start with the four state methods, because that is where a developer first meets the problem. Each of them forwards to baseLayout when it exists and otherwise logs one fixed sentence asking whether the BaseLayout switch is on. The sentence is identical in all four, so the log cannot tell a lost error message from a redundant request to show the content.

The sentence also guesses at the cause. A null baseLayout does mean the switch is off in the ordinary case, but not in every case. A screen can have the switch on and call a state method before its content view is set, or its builder hook can hand back null. In both situations the present hint sends the reader to a setting that is already correct.

The wrapping code has a harder failure. When useBaseLayout() is true and layoutBuilder is null, the block that builds the state layout is skipped, yet the next statement assigns baseLayout to view regardless. On a first call that replaces the screen's real content with null, and the null travels on to the title-bar wrapping and the superclass. Whatever breaks then breaks probably inside view code, with nothing pointing back at the builder.

The title bar treats the same mistake the opposite way. Its condition joins useTitleBar() with a null test on titleBarBuilder, so a null builder simply leaves the bar out and says nothing. LecturerDetailV2 overrides createTitleBarBuilder, so that hook is one that screens really do customise, and a wrong return value there deserves a word in the log.

The last gap is the cast. When isDefaultStyle() is true, the title view is cast to DefaultTitleBarStyle without a check. If a builder carries a custom bar but still counts as default, the cast throws a ClassCastException and the screen never opens. How the layout decides that it is default still has to be checked, but these lines trust the answer completely.

I want one rule for all of these: keep the content, give up only the part that cannot be built, and log the reason. Throwing an IllegalStateException with a good message is the obvious alternative for a null builder. I decide against it because the title bar already carries on without its builder and the state methods already carry on without their layout, so a crash would be the odd one out in this class.

For the state layout I keep the order of the existing block and only test baseLayout before using it. I test baseLayout and not layoutBuilder on purpose. The field is protected, so a subclass may probably fill it itself and return no builder, and today that layout is used. With the test on baseLayout that arrangement continues to work, and only the case that would have put null on the screen takes the new path.

For the dropped calls, the reason is worked out at the moment of logging. First comes the switch, because while it is off nothing else matters. Next comes whether the content has been through the wrapping step, which needs a small private flag, since a null builder alone cannot separate "not yet" from "returned null". After that comes the null builder, and what remains is a layout that was not created when the content was set, for instance because the switch turned on later.

Where the flag is set matters. I set it straight after the state-layout step and before the title-bar step. The title-bar step runs onTitleBarStyleReady or onTitleBarReady, and a subclass may well call a state method from there; ExaminationActivity overrides onTitleBarReady, for one. If the flag were set only at the end, such a call with a null builder would be told to wait for setContentView while setContentView is already running.

Take showErrorWithRetry("加载失败", "点击重试") on a screen whose useBaseLayout() returns true, called before setContentView. Under the present lines the log asks whether the BaseLayout switch is on, which it is, and the failure text is gone. Under the new lines the entry begins with showErrorWithRetry(加载失败, 点击重试) 未生效 and goes on to say that the content layout is not set yet. The reader gets the lost text and the right remedy together.

Take next a screen with useBaseLayout() true, useTitleBar() false and createLayoutBuilder() returning null. Today baseLayout is null, view becomes null, and null is what gets passed to the superclass as the content. With the new check view keeps the inflated content, one entry names createLayoutBuilder(), and the screen opens without its loading and error states. A later showContent() is logged with that same cause.

For a mislabelled title bar I fall back to onTitleBarReady, the hook that already receives any bar that is not the default one. The log entry gives the actual class, or null if there is no view at all. A true default bar still gets the click listener and onTitleBarStyleReady as before, and a bar that is not marked default still goes to onTitleBarReady without any new entry.

One visible side effect is the log tag. The four present entries go out under a fixed shared tag with the screen's name placed in front of the text; the new ones use that name as the tag itself. Anyone filtering on the shared tag has to filter on the screen instead, which I think is the better handle when one screen is misbehaving. The original question about the switch stays in the text for the case where it is true, so a search for that phrase still finds those entries. A screen that deliberately returns a null title-bar builder to hide its bar gains an error entry, and the text tells it to use useTitleBar() for that.

Tests should pin down each cause on its own: switch off, call before the content is set, null builder, and switch turned on afterwards, each checked for its own wording and for the arguments of the lost call. Further cases should confirm that the content view survives a null state-layout builder, that a null title-bar builder still shows the content, and that a custom bar marked as default reaches onTitleBarReady. A correctly configured screen should log none of this, and a layout supplied by the subclass without a builder should still be the one that is used.

@@ -72,6 +72,11 @@
      * Created on the first resume and reused for every later registration.
      */
     private LogoutReceiver logoutReceiver;
+    /**
+     * True once a content view has been through wrapWithBaseLayout. It separates a state call that
+     * comes too early from one on a screen whose state layout was never created.
+     */
+    private boolean contentWrapped;
 
     /**
      * 应用 BaseLayout
@@ -86,6 +91,9 @@
         layoutBuilder = createLayoutBuilder();
 
         view = wrapWithBaseLayout(view);
+        // Set before the title bar is wrapped, because its ready callbacks may already call the
+        // state methods.
+        contentWrapped = true;
         view = wrapWithTitleBar(view);
         super.setContentView(view);
     }
@@ -128,6 +136,13 @@
                 // A freshly built state layout starts by showing the content.
                 showContent();
             }
+            if (baseLayout == null) {
+                // Only the loading, empty and error states are lost. The content itself is still
+                // shown instead of being replaced by null.
+                logLayoutError("createLayoutBuilder() 返回了 null，无法创建 BaseLayout，"
+                        + "将直接显示内容布局");
+                return view;
+            }
             view = baseLayout;
         }
 
@@ -141,14 +156,29 @@
 
         // On by default. The default style gets this activity as its click listener and is handed
         // to onTitleBarStyleReady. Any other style hands its raw title view to onTitleBarReady.
-        if (useTitleBar() && titleBarBuilder != null) {
+        if (useTitleBar()) {
+            if (titleBarBuilder == null) {
+                // Only the title bar is lost. The content is still shown without it.
+                logLayoutError("createTitleBarBuilder() 返回了 null，标题栏不会显示；"
+                        + "如果不需要标题栏，请让 useTitleBar() 返回 false");
+                return view;
+            }
+
             titleBarLayout = titleBarBuilder.setContentView(view).build();
-            if (titleBarLayout.isDefaultStyle()) {
-                defaultTitleBarStyle = (DefaultTitleBarStyle) titleBarLayout.getTitleBar();
+            View titleBar = titleBarLayout.getTitleBar();
+            if (titleBarLayout.isDefaultStyle() && titleBar instanceof DefaultTitleBarStyle) {
+                defaultTitleBarStyle = (DefaultTitleBarStyle) titleBar;
                 defaultTitleBarStyle.setOnTitleBarClickListener(this);
                 onTitleBarStyleReady(defaultTitleBarStyle);
             } else {
-                onTitleBarReady(titleBarLayout.getTitleBar());
+                if (titleBarLayout.isDefaultStyle()) {
+                    // The builder marks the bar as default although it is another view, so it is
+                    // treated like any custom bar.
+                    String actual = titleBar == null ? "null" : titleBar.getClass().getName();
+                    logLayoutError("标题栏被标记为默认样式，但实际类型是 " + actual
+                            + "，将按自定义标题栏处理，请检查 createTitleBarBuilder()");
+                }
+                onTitleBarReady(titleBar);
             }
             view = titleBarLayout;
         }
@@ -225,14 +255,14 @@
     }
 
     /**
-     * Like every state method below, this needs baseLayout. Without useBaseLayout it only logs an
-     * error, and nothing is shown.
+     * Like every state method below, this needs baseLayout. Without it nothing is shown, and the
+     * call is logged as an error together with its arguments and the reason the layout is missing.
      */
     public void setLoadingMessage(boolean show, String message) {
         if (baseLayout != null)
             baseLayout.showLoading(show, message);
         else
-            LogUtil.e("Cydetec", tag + " --> 请确定是否打开了BaseLayout的开关");
+            logDroppedState("setLoadingMessage(" + show + ", " + message + ")");
     }
 
     public void showEmpty() {
@@ -243,7 +273,7 @@
         if (baseLayout != null)
             baseLayout.showEmpty(description);
         else
-            LogUtil.e("Cydetec", tag + " --> 请确定是否打开了BaseLayout的开关");
+            logDroppedState("showEmptyMessage(" + description + ")");
     }
 
 
@@ -259,14 +289,53 @@
         if (baseLayout != null)
             baseLayout.showError(message, retry);
         else
-            LogUtil.e("Cydetec", tag + " --> 请确定是否打开了BaseLayout的开关");
+            logDroppedState("showErrorWithRetry(" + message + ", " + retry + ")");
     }
 
     public void showContent() {
         if (baseLayout != null)
             baseLayout.showContent();
         else
-            LogUtil.e("Cydetec", tag + " --> 请确定是否打开了BaseLayout的开关");
+            logDroppedState("showContent()");
+    }
+
+    /**
+     * Logs a state call that had no effect because there is no baseLayout. The arguments are part
+     * of the entry, so an error or empty text that never reached the screen can still be read.
+     *
+     * @param call the state method with the values it was given
+     */
+    private void logDroppedState(String call) {
+        logLayoutError(call + " 未生效，" + describeMissingLayout());
+    }
+
+    /**
+     * Finds out why baseLayout is missing. The switch is checked first, because nothing else
+     * matters while it is off.
+     *
+     * @return the reason, worded as a hint for the developer of the screen
+     */
+    private String describeMissingLayout() {
+        if (!useBaseLayout()) {
+            return "请确定是否打开了BaseLayout的开关，useBaseLayout() 当前返回 false";
+        }
+        if (!contentWrapped) {
+            return "内容布局还没有设置，请在 setContentView 之后再调用";
+        }
+        if (layoutBuilder == null) {
+            return "createLayoutBuilder() 返回了 null，BaseLayout 没有创建";
+        }
+        // A builder exists and the switch is on now, so the switch was most likely still off when
+        // the content was wrapped.
+        return "setContentView 时没有创建 BaseLayout，请确保在此之前 useBaseLayout() 已返回 true";
+    }
+
+    /**
+     * Every layout setup error goes out under the screen's own name, so the log can be filtered by
+     * the screen that has to be corrected.
+     */
+    private void logLayoutError(String detail) {
+        LogUtil.e(tag, detail);
     }
 
     @Override
